Poster heights in the uploaded picture list are only right for pictures with a clean, ordinary resolution. When the resolution is missing or "0*0", a reused row keeps the height of whatever picture it showed before. A malformed value crashes the row, a zero width gives an absurd height, and a very long screenshot or thin panorama gets a poster that is unusably tall or flat. Every picture should get a height of its own: proportional for normal shapes, exactly as now, held within sensible limits for extreme ones, and square when the resolution is unusable.

The poster height is decided inside onBindVH, and only under a condition: the resolution must be non-null and different from "0*0". When that holds, the string is cut at the asterisk, both halves are parsed as floats, and the height becomes height / width times half the screen width less 5 dp. When it does not hold, nothing is written to the layout params at all, and the comment there says so: the current layout height stays as it is.

In a recycling list, "as it is" does not mean the height from the layout file. It means whatever the last picture bound to that row left behind. A picture without a resolution therefore looks different depending on scroll direction and on which row it happens to receive. That is the first thing I want gone, and the cure is that every bind writes a height, with no path that skips it.

The second weakness is that the condition rejects only one bad string. Anything else goes straight to substring and Float.parseFloat. A value of "1080" has no asterisk, so indexOf returns -1 and substring(0, -1) throws while the row is being bound. An empty string fails the same way. A value of "0*1080" parses happily, divides by zero in float arithmetic, yields infinity, and the cast to int turns that into 2147483647. "1080*0" goes the other way and collapses the poster to nothing.

The third is that valid but extreme shapes are followed literally. Take a screen 1080 px wide where 5 dp is 15 px, so the poster is 525 px wide by this calculation. A stitched screenshot of "1080*12000" gets a height of 5833 px, which is several screens of scrolling for a single item. A panorama of "6000*600" gets 52 px, a strip too thin to recognise or to tap comfortably. Neither is a parsing fault, but both come from the same lines and leave the list just as awkward to use.

I treat all three as one question: what shape should the poster have for this resolution string? If one method answers with a height-to-width ratio for any input, including null, the bind code needs no conditions. So I split the work in two. parseRatio turns the string into a ratio or falls back to UNKNOWN_RATIO, and getPosterHeight bounds that ratio and multiplies it by the poster width. Each part can be read and checked without thinking about views.

For reading the string I prefer a pattern to the existing substring calls wrapped in a catch for NumberFormatException. The missing asterisk raises a different exception from a bad number, so a catch would have to be broader than I like, and a malformed resolution is ordinary data here, not an exceptional event. The pattern accepts whole and decimal numbers with optional spaces around them, because Float.parseFloat tolerates those today and I do not want a value that currently works to drop to the fallback. Signs and exponents no longer count as a resolution, which seems right for pixel sizes. The zero check comes after the match and covers either side, so "0*0" stops being a special string.

For the fallback I considered restoring the height declared in the layout file. That would need the original value to be remembered per row before the first bind overwrites it, which is extra state for a result that says nothing about the picture anyway. Sizing from the bitmap once it has loaded would be more faithful, but the row would jump after it appears, and it would tie this code to the details of the image loading call. A square is predictable, needs no state, and is a fair guess when the orientation is unknown. On the example screen it is 525 px high.

The limits need some care, because they change what well-formed values give. I pick 0.4 and 2.5 as height over width. A current tall phone screenshot such as "1080*2400" has a ratio of about 2.22, and the same screen held sideways is 0.45, so both stay fully proportional. Only shapes beyond those are held back. With the limits, "1080*12000" gives 1312 px instead of 5833, and "6000*600" gives 210 px instead of 52. How the picture fills a bounded box depends on the scale type of the poster view, probably set in the layout; that should be checked on a device with one long and one wide picture.

An ordinary picture must not move by a pixel. For "1080*1920" the present lines compute 1920 / 1080 * 525 and cast to 933. The new ones compute the same float quotient, find it within the limits, multiply by the same 525 and cast in the same place, so 933 stands. I keep the truncating cast and do not round, precisely for that reason.

The poster width itself does not depend on the picture, and the screen width behind it is already read only once, in the constructor. So I compute the finished width there, and the screenwidth field, which is private, gives way to it. I hold it as a float since it is only ever multiplied by a ratio; the integer halving of the screen width stays as it was.

In onBindVH I leave the way the layout params are built alone. It creates fresh RelativeLayout params from the current ones and sets the height on them, and sized rows already go through that. The difference is that rows with no usable resolution now take the same path, so all rows are treated alike. The height is set ahead of the image load, as it is today, so the loader meets a row that already has its final size.

A test should pin the height for a known poster width. With 525 px, I expect 933 for "1080*1920", 1312 for "1080*12000", 210 for "6000*600", and 525 for null, an empty string, "0*0", "0*1080", "1080*0" and "1080". The recycling case deserves its own check: bind one row to a "1080*1920" picture, then bind the same row to one with a null resolution, and the height must go from 933 to 525 where it would have stayed at 933 before.

@@ -2,7 +2,8 @@
  * Shows uploaded pictures with each poster sized to half the screen width. imgs is kept as a
  * parallel list of CDN URLs that stays index-aligned with the items through setLists, addLists and
  * removeItem, and getImgs exposes it. Each poster's height is scaled from its "W*H" resolution
- * string. Delete and tap events go to OperationItemListener.
+ * string within fixed shape limits, and a picture without a usable resolution gets a square poster.
+ * Delete and tap events go to OperationItemListener.
  */
 package com.business.opportunities.adapter.piclive;
 
@@ -21,17 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PicItemLiveListAdapter extends BaseRvAdapter<HomePageAttachmentPageListEntity.DataBean.ListBean, ItemCreatePicItemListBinding> {
     /**
-     * Screen width, read once when the adapter is built and used to size posters.
+     * A "W*H" resolution. Group 1 is the width and group 2 the height, whole or decimal.
      */
-    private int screenwidth;
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\*\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+    /**
+     * Limits for height / width, so panoramas stay visible and long screenshots do not fill
+     * several screens. Ordinary phone pictures and screenshots lie between them.
+     */
+    private static final float MIN_RATIO = 0.4F;
+    private static final float MAX_RATIO = 2.5F;
+    /**
+     * Height / width used when the resolution says nothing about the shape: a square.
+     */
+    private static final float UNKNOWN_RATIO = 1.0F;
+    /**
+     * Half the screen width less 5 dp, computed once when the adapter is built.
+     */
+    private float posterWidth;
     OperationItemListener mOperationItemListener;
 
     public PicItemLiveListAdapter(Activity mActivity) {
         super(mActivity);
-        screenwidth = PUtil.getScreenW(mActivity);
+        int screenwidth = PUtil.getScreenW(mActivity);
+        posterWidth = screenwidth / 2 - PUtil.dip2px(mActivity, 5.0F);
         // Created here so addLists and removeItem work even before setLists is called.
         imgs = new ArrayList<>();
     }
@@ -73,17 +92,10 @@
 
     @Override
     public void onBindVH(HomePageAttachmentPageListEntity.DataBean.ListBean bean, RvViewHolder holder, int position) {
-        // A null or "0*0" resolution leaves the poster's current layout height as it is.
-        if (bean.getResolution() != null && !"0*0".equals(bean.getResolution())) {
-            float width = Float.parseFloat(bean.getResolution().substring(0, bean.getResolution().indexOf("*")));
-            float height = Float.parseFloat(bean.getResolution().substring(bean.getResolution().indexOf("*") + 1));
-            // Scale the poster height to half the screen width, keeping the aspect ratio
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.binding.ImgPoster.getLayoutParams());
-            // Example: resolution "1080*1920", screen width 1080 and 5 dp equal to 15 px give 1920
-            // / 1080 * (540 - 15) ≈ 933.3, cast to 933.
-            layoutParams.height = (int) (height / width * (screenwidth / 2 - PUtil.dip2px(mActivity, 5.0F)));
-            holder.binding.ImgPoster.setLayoutParams(layoutParams);
-        }
+        // Set on every bind, since a recycled row still has the height of its previous picture.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.binding.ImgPoster.getLayoutParams());
+        layoutParams.height = getPosterHeight(bean.getResolution());
+        holder.binding.ImgPoster.setLayoutParams(layoutParams);
         GlideUtils.load(mActivity, bean.getSourcePath()).into(holder.binding.ImgPoster);
         holder.binding.FlDel.setOnClickListener((view) -> {
             if (mOperationItemListener != null) {
@@ -98,6 +110,16 @@
         });
     }
 
+    /**
+     * Poster height in pixels for a resolution string, which may be null or malformed.
+     */
+    private int getPosterHeight(String resolution) {
+        float ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, parseRatio(resolution)));
+        // Example: resolution "1080*1920", screen width 1080 and 5 dp equal to 15 px give 1920
+        // / 1080 * (540 - 15) ≈ 933.3, cast to 933.
+        return (int) (ratio * posterWidth);
+    }
+
     public void setOperationItemListener(OperationItemListener operationItemListener) {
         mOperationItemListener = operationItemListener;
     }
@@ -107,6 +129,26 @@
         return R.layout.item_create_pic_item_list;
     }
 
+    /**
+     * Height / width of a "W*H" string, or UNKNOWN_RATIO if it does not describe a shape.
+     */
+    private static float parseRatio(String resolution) {
+        if (resolution == null) {
+            return UNKNOWN_RATIO;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches()) {
+            return UNKNOWN_RATIO;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        // Covers "0*0" as well as a zero on one side only.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return height / width;
+    }
+
     public interface OperationItemListener {
         void onDel(int position, HomePageAttachmentPageListEntity.DataBean.ListBean bean);
 
